Both device layouts repeat the same opening steps for every entry. Each loop fetches the entry, reads its name and id, and falls back to the id when the name is empty or the text "null". The two copies can drift apart: a fix to the fallback in one branch could easily miss the other. The copies also test for an empty name twice in one condition. I want that shared per-entry step to exist once, for both layouts. Parsing results, skipped entries, failure behaviour and the error reported to the activity must stay exactly as they are.

Today `doInBackground` picks one of two loops from `isServerVersionTwo`. Both loops begin the same way. Each fetches `mDevices.getJSONObject((String) mIterator.next())` into `mDevice`, reads `mName` and `mDeviceId` with `getString`, and replaces the name with the id when it is empty or "null". The only difference in that opening is that the legacy loop reads `mType` between the id and the fallback. Everything after the opening differs for real: the filter on the id prefix, the nested states object, and the optional light and PTZ values. Those parts stay in their branches.

The weakness is the copy itself. The fallback rule is written twice, with a comment explaining it in only one place. The condition `mName.length() == 0 || mName.equals("") || mName.equals("null")` also carries a redundant middle test, because for a non-null string an empty `equals("")` is the same as `length() == 0`. `getString` never returns null here, since a missing key throws instead. So I can reduce the condition to `mName.length() == 0 || mName.equals("null")` without changing which names fall back.

I am going to pull the shared opening into one private method. It takes the key, loads `mDevice`, reads name and id, and applies the fallback. It declares `throws JSONException`, so a missing name or id still ends up in the outer catch and yields false. The method writes the same fields the loops already use, so the code after it in each branch reads `mDevice`, `mName` and `mDeviceId` unchanged. The explanatory comment about CAM7 moves into the method's doc comment, where it now covers both layouts.

I considered a bigger restructuring: collapsing the two loops into a single loop with the version check inside it. That would re-indent the whole legacy body, including the light and PTZ block with its three-state comments, for little gain. It would also blur the fact, stated at the top of the class, that the layout is chosen once per reply. Keeping the two loops and sharing only the common head leaves the existing per-layout logic where a reader expects it.

One ordering detail needs checking. In the legacy loop, `mType` is read before the fallback today. After the change it is read right after the helper returns, so after the fallback. The fallback only reassigns a field and has no other effect. If `type` is missing, `getString("type")` throws either way, and the parse ends with false. Any devices already passed to `addDevice` remain added, just as the comment above that line says. `isServerVersionTwo` is still called exactly once per reply, and the open and close calls on the database adapter are untouched.

Two examples, run under the current lines and under the new ones. First, a version-two entry with name "", id "CAM7", connected "true" and enabled "true". Today it becomes Device("CAM7", "CAM7", "true", "true", false, null). With the helper the name still falls back to "CAM7", and the same device is added. Second, a legacy entry with name "null", id "N1" and type "NAS". Today the name becomes "N1" and the NAS check skips the entry. With the helper the name also becomes "N1", `mType` is "NAS", and the entry is still skipped. An entry whose name is "Garage" keeps "Garage" in both layouts before and after.

Edge cases stay as before. A name of " " (a single space) is neither empty nor "null", so it is kept as is. A name of "NULL" in capitals also stays, because `equals` is case-sensitive. An entry missing "id" throws inside the helper, just as it threw inside the loop.

A test should feed each layout an entry with an empty name, one with the text "null", and one with a normal name, and check the names stored through `addDevice`. It should also check that a legacy entry missing `type`, and an entry of either layout missing `name`, make the task report false. That false result leads to the unchanged Login error callback.

@@ -88,15 +88,7 @@
 
                     while(mIterator.hasNext()){
 
-                        mDevice = mDevices.getJSONObject((String) mIterator.next());
-
-                        mName = mDevice.getString("name");
-                        mDeviceId = mDevice.getString("id");
-                        // A name that is empty or the text null falls back to the id, so a device
-                        // with id CAM7 and no name is listed as CAM7.
-                        if (mName.length() == 0 || mName.equals("") || mName.equals("null")) {
-                            mName = mDeviceId;
-                        }
+                        readNameAndId((String) mIterator.next());
                         // Both states are kept as the strings getString returns. A missing one
                         // throws to the outer catch and ends the parse with false.
                         mConnected = mDevice.getString("connected");
@@ -115,17 +107,10 @@
 
                     while (mIterator.hasNext()) {
 
-                        mDevice = mDevices.getJSONObject((String) mIterator.next());
-
-                        mName = mDevice.getString("name");
-                        mDeviceId = mDevice.getString("id");
+                        readNameAndId((String) mIterator.next());
                         // type is required in this branch. An entry without it aborts the whole
                         // parse, though devices already added stay added.
                         mType = mDevice.getString("type");
-
-                        if (mName.length() == 0 || mName.equals("") || mName.equals("null")) {
-                            mName = mDeviceId;
-                        }
 
                         // Don't add a NAS recorder to the list
                         if (!mType.equals("NAS")) {
@@ -190,6 +175,23 @@
 
     }
 
+    /**
+     * Loads the entry stored under key into mDevice and reads the name and id shared by both
+     * layouts. A name that is empty or the text null falls back to the id, so a device with id
+     * CAM7 and no name is listed as CAM7. A missing name or id throws to the caller.
+     */
+    private void readNameAndId(String key) throws JSONException {
+
+        mDevice = mDevices.getJSONObject(key);
+
+        mName = mDevice.getString("name");
+        mDeviceId = mDevice.getString("id");
+
+        if (mName.length() == 0 || mName.equals("null")) {
+            mName = mDeviceId;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
